Every Snackbar message built here comes out white, and callers have no way to ask for anything else. A text colour applied to the Snackbar afterwards has no effect either, because the white is fixed into the message itself. An error notice therefore looks the same as an ordinary one.

Let callers choose the message colour when they build a Snackbar, both for plain text and for string resources. Calls that do not mention a colour must keep compiling and keep giving white text, with the same placement and duration as today.

The text overload of `make` copies the message into a `SpannableStringBuilder`, lays a `ForegroundColorSpan` built from `Color.WHITE` over its full length, and hands the result to `Snackbar.make`. The string resource overload only resolves `resId` and passes the text on. White is therefore the one colour either path can produce, and nothing in the parameters lets a caller say otherwise.

At first glance this looks like something a caller could fix on the returned `Snackbar`, by finding its text view and setting a colour. That does not work, because a foreground colour span takes precedence over the view's own text colour when the characters are drawn. The existing comment says as much: every character is drawn white whatever text colour the Snackbar would otherwise use. The choice has to be made where the span is created, so the gap belongs to this class and not to its callers. `ElrenoLogger` passes an error's debug message through here, and that is the sort of notice someone may well want to set apart.

I considered dropping the span when a caller wants a different look and leaving the colour to the view. That would change the mechanism from one call to the next and would push callers into digging through the Snackbar's view tree for the text view. Keeping the span and making its colour a parameter is smaller and behaves uniformly. The other option, a setter holding a colour for the whole class, would let one screen's choice leak into another's messages, so I prefer an argument on each call.

The new parameter goes last, after `duration`, in a four-argument `make` for text and another for string resources. The three-argument text form becomes a delegation with `Color.WHITE`, so there is still a single place that builds the span. The three-argument resource form needs no change, since it already ends up in the text form. The new forms differ from the present ones in argument count, so an existing three-argument call cannot become ambiguous.

Take `make(activity, "Saved", duration)`. Under the present lines the span covers positions 0 to 5 with `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines the call goes through the four-argument form with that same value, so the span, the anchor view and the duration are what they were. Now suppose a caller wants "Failed" in red. Today the span is white over 0 to 6 and there is no argument to alter it. With `Color.RED` as the fourth argument the same range carries 0xFFFF0000, and the text is drawn in opaque red.

An `int` colour on Android invites two mistakes. One is passing a colour resource id where a packed value is expected, which compiles and then paints some arbitrary colour. The other is leaving out the alpha byte: 0xFF0000 has an alpha of zero, so the message would be invisible. I do not want to guess at what the caller meant by forcing opacity, because partly transparent text is a legitimate choice. The Javadoc on the text form spells out both points, and the resource form refers to it.

The comments need care, since two of them state that the text is always white. The header sentence has to say that white applies only when no colour is given, and it should speak of the resource overloads in the plural. The comment beside `setSpan` has to name `textColor` in place of white, while its point about the span being inclusive at both ends and covering the whole text still holds.

A test should pin down the span itself: build a Snackbar through each three-argument form and check for a single foreground span of `Color.WHITE` from 0 to the message length, then do the same through both four-argument forms with `Color.RED`. It is also worth checking that a colour set on the text view afterwards still loses to the span, as that is the reason the parameter exists.

@@ -1,7 +1,8 @@
 /*
- * Builds Snackbars for an Activity with white message text. Each one is anchored to the first
- * CoordinatorLayout found under the content view or, failing that, to the content view itself. The
- * int overload resolves the string resource and delegates to the CharSequence one.
+ * Builds Snackbars for an Activity. The message text is white unless the caller passes a colour.
+ * Each Snackbar is anchored to the first CoordinatorLayout found under the content view or, failing
+ * that, to the content view itself. The resId overloads resolve the string resource and delegate to
+ * the CharSequence ones.
  */
 package elreno.module.main;
 
@@ -17,13 +18,28 @@
 
 public class ElrenoSnackBar
 {
+    /**
+     * Draws the message in white.
+     */
     public static Snackbar make(Activity activity, CharSequence message, int duration)
     {
+        return make(activity, message, duration, Color.WHITE);
+    }
+
+    /**
+     * Draws the whole message in textColor. The colour has to be chosen here, because a text colour
+     * set on the returned Snackbar's view is overridden by the span.
+     *
+     * @param textColor a packed ARGB value such as Color.RED, not a colour resource id. The alpha
+     *                  byte counts: 0xFFFF0000 is opaque red, 0xFF0000 is fully transparent.
+     */
+    public static Snackbar make(Activity activity, CharSequence message, int duration, int textColor)
+    {
         View view = findViewInActivity(activity);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         // The span covers the whole text and is inclusive at both ends, so every character is
-        // drawn white whatever text colour the Snackbar would otherwise use.
+        // drawn in textColor whatever text colour the Snackbar would otherwise use.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
         return Snackbar.make(view, spannableStringBuilder, duration);
@@ -32,6 +48,15 @@
     public static Snackbar make(Activity activity, int resId, int duration)
     {
         return make(activity, activity.getString(resId), duration);
+    }
+
+    /**
+     * Takes the message from a string resource. Only resId is a resource id; textColor is a packed
+     * ARGB value, as in the CharSequence overload.
+     */
+    public static Snackbar make(Activity activity, int resId, int duration, int textColor)
+    {
+        return make(activity, activity.getString(resId), duration, textColor);
     }
 
     /**
